When sending a request to the storage app goes wrong, the caller learns little or nothing. A request type that is not recognised silently opens the launch screen, a null type ends in a bare NullPointerException, and a request whose JSON cannot be written is sent without its content. If the target screen cannot be found, the error should say which screen and request type were involved. Unrecognised or null types and unwritable requests should fail with a JSONException that explains why, before anything opens. Login, access and empty-type requests must keep working as they do today.

sendReq fills the bean, reads its request type and picks an activity name from it. The local clsName starts as LaunchActivity, the ReqLogin branch sets the same value again, and only ReqAccess changes it. Every other string falls through and keeps the starting value. So the method has no way of telling the caller that the type made no sense; it simply opens the launch screen and returns normally.

Take a bean whose type is "reqaccess", a plain slip in letter case. Under the present lines neither comparison matches, LaunchActivity opens with the request JSON attached, and the developer sees a screen that looks like a login and has to guess why. Under the new lines the same bean gives a JSONException reading "Unknown request type 'reqaccess', expected 'ReqLogin' or 'ReqAccess'", and nothing opens. A bean whose type is "ReqAccess" gets AccessRequestManageActivity both before and after.

A null type is a smaller version of the same problem. Today getReqType().equals("ReqLogin") dereferences it and throws a NullPointerException that mentions neither requests nor types. Putting the constants on the left of the comparison lets null fall through to the same refusal as any other unknown value, with 'null' in the message. That needs no separate guard, and one rule covers everything that is not understood.

The empty string is different, and I keep it apart on purpose. The present comment says that an empty type stays on LaunchActivity, which reads like a choice for a bean that never set a type. An unknown type is in that same comment, but there the caller asked for something specific and got something else. So the empty string stays paired with ReqLogin, and only non-empty strings that match nothing, plus null, are turned away.

The second silent failure is in the payload. The string extra is built by calling toString() on the bean's JSON object, which is probably an org.json JSONObject. That toString() does not throw when a value cannot be written; it returns null. A JSONArray accepts a NaN through put(Object) without complaint, for example, and the failure only shows up when the text is produced. With such a value inside, the present lines put null under YReqJSon and open the activity anyway, so the receiving side gets a request with no content.

I therefore take the text into a local first and check it before the Bundle is built. With type "ReqLogin" and a NaN buried in an array, the result becomes a JSONException saying "Request of type 'ReqLogin' cannot be written as JSON" instead of a screen opening with an empty request. A normal request still puts exactly the same string under the same YReqJSon key, so the receiver needs no change.

For both refusals I use JSONException rather than IllegalArgumentException. sendReq already declares it, so every caller has to deal with it one way or another, and both cases really are about the content of the request. An unchecked exception would be a new way to crash a host app that handles the declared one correctly. The drawback is that a caller who swallows JSONException still sees nothing on screen, but the explanation is there for anyone who looks at it.

The last case is the launch itself. If the storage app is not installed, or is a version without the chosen activity, Android reports an ActivityNotFoundException. I catch it around openCLD and throw another of the same type that names the activity and the request type, with the first one as its cause. Keeping the type means that a caller who already catches it still does. Whether openCLD lets that exception through or handles it itself still has to be checked; if it handles it, the catch is harmless and that case behaves as it does now. Other runtime exceptions pass through untouched.

The choice of activity moves into a small private method, because a refusal is easier to read as the end of a list of accepted values than as one more branch after a default. The two type names become constants, since the comparisons and the error message both need them and should not drift apart. The comment on the shadowing local loses its claim about unknown types, and the description of sendReq now says what it throws. The program sends a SendReqLoginBean and a SendReqAccessBean through this method; their types are probably ReqLogin and ReqAccess, and that is worth confirming, since any other non-empty value would now be refused.

A test should pin down that "ReqLogin" and the empty string open LaunchActivity, that "ReqAccess" opens AccessRequestManageActivity, and that "reqaccess" and null each give a JSONException with nothing started. It should also cover a bean holding a NaN in an array, and a missing activity, where the exception must keep its type, mention the activity and the request type, and carry the original as its cause. The bean is still filled before its type is examined, so a refused bean already holds the caller's values; sending it again overwrites them, so a retry with a corrected type is fine.

@@ -1,11 +1,13 @@
 /*
  * Copies the caller's app, device, package, class, transaction and tdbc values into a request
  * bean. It then starts an activity in a fixed external package, passing the bean's JSON as the
- * YReqJSon string extra, and the bean's request type selects which activity opens. A static helper
- * returns a 16-character uppercase slice of an MD5 hex digest.
+ * YReqJSon string extra, and the bean's request type selects which activity opens. A type that is
+ * not known is refused before anything opens. A static helper returns a 16-character uppercase
+ * slice of an MD5 hex digest.
  */
 package com.nordenix.library.sdk.thirdhelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 
 public class YStorageAPI {
+    private static final String REQ_LOGIN = "ReqLogin";
+    private static final String REQ_ACCESS = "ReqAccess";
+
     private Context context;
     private String appId = "";
     private String devId = "";
@@ -37,6 +42,10 @@
     /**
      * The bean is filled before its type is read, and these values overwrite anything the bean
      * already held under the same keys.
+     *
+     * @throws JSONException if the request type is null or unknown, or if the request cannot be
+     *         written as JSON; no activity is opened then
+     * @throws ActivityNotFoundException if the activity for the request type cannot be found
      */
     public void sendReq(SendReqBaseBean sendReqBean) throws JSONException {
         sendReqBean.setAppId(appId);
@@ -46,21 +55,43 @@
         sendReqBean.setTransaction(transaction);
         sendReqBean.setTDBCId(tdbcId);
         // This local clsName shadows the field. The field's value has already gone into the JSON
-        // as classname, while the local names the activity to open, and it stays LaunchActivity
-        // for an empty or unknown type.
-        String clsName = "com.nordenix.manager.ui.LaunchActivity";
-        if (sendReqBean.getReqType().equals("ReqLogin")) {
-            clsName = "com.nordenix.manager.ui.LaunchActivity";
-        } else if (sendReqBean.getReqType().equals("ReqAccess")) {
-            clsName = "com.nordenix.manager.ui.auth.AccessRequestManageActivity";
+        // as classname, while the local names the activity to open.
+        String reqType = sendReqBean.getReqType();
+        String clsName = getActivityName(reqType);
+        // toString() returns null instead of throwing when a value cannot be written as JSON.
+        String reqJson = sendReqBean.getSendReqJSonObj().toString();
+        if (reqJson == null) {
+            throw new JSONException("Request of type '" + reqType + "' cannot be written as JSON");
         }
         Bundle bundle = new Bundle();
-        bundle.putString("YReqJSon", sendReqBean.getSendReqJSonObj().toString());
-        OpenActUtil.openCLD("com.nordenix.storage_app", clsName, bundle, context);
+        bundle.putString("YReqJSon", reqJson);
+        try {
+            OpenActUtil.openCLD("com.nordenix.storage_app", clsName, bundle, context);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = new ActivityNotFoundException("Cannot open " + clsName
+                    + " for request type '" + reqType + "', the storage app may be missing or too old");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Picks the activity for a request type. An empty type opens LaunchActivity, the same as a
+     * login. Any other type that is not listed here is refused, null included.
+     */
+    private static String getActivityName(String reqType) throws JSONException {
+        if (REQ_LOGIN.equals(reqType) || "".equals(reqType)) {
+            return "com.nordenix.manager.ui.LaunchActivity";
+        }
+        if (REQ_ACCESS.equals(reqType)) {
+            return "com.nordenix.manager.ui.auth.AccessRequestManageActivity";
+        }
+        throw new JSONException("Unknown request type '" + reqType + "', expected '"
+                + REQ_LOGIN + "' or '" + REQ_ACCESS + "'");
     }
 
     /**
